A successful report can still break down when the cached message is incomplete. If that message has no message type, building the receipt throws after the listener has already been told of success. The conversation is then never refreshed, and the message stays in client.messageCache for good.

The fetch callback has a related gap. If the conversation fetch returns nothing, an UPDATE change with no conversation is sent on. If it returns something else, the callback throws.

A successful report should always clear its cache entry and refresh the conversation. It should skip only the receipt it cannot build, and never announce an empty change.

When the server answers with r equal to 0, the task calls listener.onSuccess(), looks up the message in client.messageCache and, if one is there, asks ConversationDatabase to write receipt value 2. The arguments for that write include message.getMsgType().getValue(). Next it starts getConversationFromServer with a callback. Only after both of those does it remove the cache entry with Integer.valueOf(requestId). Each step assumes the one before it succeeded. The only thing caught is JSONException.

The weak point is the message type. If a message sits in the cache with getMsgType() returning null, the argument list for updateReceipt throws a NullPointerException. That happens before the database is touched. It is not a JSONException, so it leaves run() altogether. By then the listener has already been told of success, which is correct because the server accepted the report. But the conversation is never fetched, so no UPDATE reaches client.changeEventListener. The removal line is also never reached, so the entry for that requestId stays in client.messageCache indefinitely. A single incomplete message therefore costs both the refresh and the cleanup, even though only the receipt actually depends on the type.

The callback has a similar gap. It casts obj to Conversation without checking it. If the fetch hands back null, the cast succeeds and a MilatroChange of type UPDATE carrying a null conversation goes to the change listener. Whatever handles changes then has to cope with an update that points at nothing. If obj is some other kind of object, the cast throws a ClassCastException on the callback's thread.

I want each failure to cost only the step that depends on the missing data. The cache entry should be removed as soon as the message has been read out of it, before the receipt write or the fetch. Both of those later steps only need the local message reference, not the cache, so taking the entry out first changes nothing they see. The receipt write moves under a check that getMsgType() is not null, because without a type there is no value to record. The fetch stays unconditional. In the callback, anything that is not a Conversation, null included, leads to an early return, so no change event is sent.

I considered wrapping the receipt write and the fetch in a try/finally so the removal stays last. That would re-indent the whole block. It would also still let the NullPointerException escape and skip the fetch, so it fixes only the cleanup half. A catch-all around updateReceipt would hide real database errors as well as the one case I understand. Checking the type is narrower and says what it means. Moving the removal earlier also covers any other runtime failure in the receipt write or the fetch. The message's bookkeeping is finished once the server has answered, so keeping the entry around would not help anyone.

Some behaviour stays exactly as it is. When no listener is registered, run() still returns before touching the cache. When r is not 0, the listener still gets MilatroError(-1, "Failed to send a message report.") and the cache entry is still kept. When the cache has no message for the request, only the listener hears anything. The order onSuccess, then receipt, then fetch is unchanged. The only step that moves is the removal, which now comes second. Callers could notice that only if getConversationFromServer read client.messageCache for the same requestId. That seems unlikely, and it has to be checked.

The header comment lists the steps in order and says the refreshed conversation always reaches the change listener, so it has to change. The inline comment about removal moves to the new spot, and its point that a failed report keeps its entry still holds. A new comment explains why the receipt is skipped for an untyped message.

Take a report with r = 0 and requestId 7, where the cached message has a null type. Today the listener gets onSuccess, the receipt call throws a NullPointerException, no fetch happens, and messageCache still holds key 7. With the change, the listener gets onSuccess, key 7 is removed, no receipt is written, and the fetch starts. When the fetch returns a Conversation, one UPDATE change carrying it is delivered. When the fetch returns null, today one UPDATE change with a null conversation is delivered, and with the change nothing is delivered.

A test should cover four cases. First, a typed message still gets updateReceipt(2, …) and its cache entry removed. Second, an untyped message gets no receipt but still triggers the fetch and loses its cache entry. Third, a fetch result of null, or something that is not a Conversation, produces no change event. Fourth, r ≠ 0 still leaves the cache entry in place.

@@ -2,9 +2,10 @@
  * Completes a message-report request. The StatusListener for requestId in
  * RequestRegistry.statusListeners gets the outcome, and on success the message cached for that
  * request drives a local receipt update and a conversation refresh. Steps run in order: the
- * listener is notified, the receipt is written, a server fetch starts, and the cache entry is
- * removed. The refreshed conversation reaches client.changeEventListener as an UPDATE change from
- * the fetch's callback.
+ * listener is notified, the cache entry is removed, the receipt is written when the cached message
+ * has a message type, and a server fetch starts. The refreshed conversation reaches
+ * client.changeEventListener as an UPDATE change from the fetch's callback; a fetch that yields no
+ * conversation produces no change.
  */
 package unnamed;
 
@@ -44,24 +45,31 @@
                 Message message = client.messageCache.get(requestId);
                 // If client.messageCache has no message for this request, only the listener is informed.
                 if (message != null) {
-                    ConversationDatabase db = ConversationDatabase.getInstance(this.client.context);
-                    // Receipt value 2 is written for the message's sequence, its conversation, the
-                    // current user and the message type's value.
-                    db.updateReceipt(2,
-                            message.getSequence(), message.getConversationId(),
-                            this.client.getUserId(), message.getMsgType().getValue());
+                    // Removed only on success with a cached message, before anything that can
+                    // fail; a failed report keeps its entry in client.messageCache.
+                    this.client.messageCache.remove(Integer.valueOf(requestId));
+                    // A cached message without a message type has no value to write, so its
+                    // receipt is skipped while the conversation is still refreshed.
+                    if (message.getMsgType() != null) {
+                        ConversationDatabase db = ConversationDatabase.getInstance(this.client.context);
+                        // Receipt value 2 is written for the message's sequence, its conversation, the
+                        // current user and the message type's value.
+                        db.updateReceipt(2,
+                                message.getSequence(), message.getConversationId(),
+                                this.client.getUserId(), message.getMsgType().getValue());
+                    }
                     this.client.getConversationFromServer(message.getConversationId(), new CallbackListener() {
                         @Override
                         public final void onSuccess(Object obj) {
+                            // A fetch that yields no conversation announces no change.
+                            if (!(obj instanceof Conversation))
+                                return;
                             Conversation conversation = (Conversation) obj;
                             ChangeEventListener listener = client.changeEventListener;
                             if (listener != null)
                                 listener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conversation));
                         }
                     });
-                    // Removed only on success with a cached message; a failed report keeps its
-                    // entry in client.messageCache.
-                    this.client.messageCache.remove(Integer.valueOf(requestId));
                 }
             } else {
                 // The error code is always -1 here; the server's r is not passed on.
